When a saved questionnaire is reopened with a thumbs answer that the dialog does not recognise, the second question counts as answered although no thumb is shown as chosen. Continuing from there sends a thumbs down that the customer never gave. Such an answer should leave the question open until the customer picks a thumb. Recognised saved answers must be restored as they are today.

When `restoreAnswers` handles the second question, it uses two different tests for one fact. `hasSelectedThumb` becomes true as soon as the saved `thumbs` value is not null or empty, but `isThumbsUp` and the animation action are posted only if the value equals `THUMBS_UP` or `THUMBS_DOWN`. Any other text therefore marks the question as answered without recording an answer. The comment on `isThumbsUp` shows why that matters: `submitFeedback` turns both null and false into `THUMBS_DOWN`, so the missing answer goes out as a negative one.

Take a saved value of "neutral" in a fresh view model. Under the present lines `hasSelectedThumb` gets true, neither comparison matches, `isThumbsUp` stays null and no thumb animation is posted. If the customer continues, the request carries `THUMBS_DOWN`. Under the new lines "neutral" reaches the `else` branch and posts nothing, so `hasSelectedThumb` is not set and the question is still open. With `THUMBS_UP` the outcome is the same before and after: `hasSelectedThumb` is true, `PlayThumbsUpAnimation` is posted and `isThumbsUp` is true.

The cure is to let the recognised value decide everything at once. A `when` on `thumbs` with one branch per constant posts the flag, the action and the answer together, so the flag cannot be set without an answer beside it. This also matches the first question, where an unknown star value maps to -1 and restores nothing. I considered making `submitFeedback` treat null differently, but the flag would still claim that a thumb was chosen, and I would have to decide what to send for an answer that does not exist. Mapping unknown text to `THUMBS_DOWN` during the restore would only make the invented answer visible. Null and empty values need no test of their own, because they fall into `else` and restore nothing, as they do now.

The visible difference is confined to unrecognised values: `hasSelectedThumb` no longer turns true for them. The continue button probably depends on that flag, so it should stay disabled until the customer taps a thumb; how the view combines the two still has to be checked. The layout already calls `onClickThumbsUp` and `onClickThumbsDown` on taps, so the customer can still answer. I do not clear a thumb that was chosen earlier in the same view model, since that is a separate question. The comment on `restoreAnswers` describes the old behaviour and has to change, and the one on `isThumbsUp` can now say what null means.

A test should pass a two-question questionnaire whose thumbs value is unknown and check that `hasSelectedThumb` stays unset while a valid star rating is still restored. Two further cases should use `THUMBS_UP` and `THUMBS_DOWN` and check that the flag is true and the matching animation action arrives. Null and empty values should be covered as well, to show that they still restore nothing.

@@ -114,6 +114,7 @@
 
     /**
      * Kept private and read only in submitFeedback, where both null and false produce THUMBS_DOWN.
+     * Always posted together with hasSelectedThumb, so null means that no thumb has been chosen.
      */
     private val isThumbsUp = MutableLiveData<Boolean>()
     val hasSelectedThumb = MutableLiveData<Boolean>()
@@ -140,8 +141,9 @@
      * Acts only on questionnaires with exactly two questions; any other count dismisses the
      * dialog, and a null questionnaire does nothing. Example: a first initialValue of
      * "three_stars" maps to 3, which sets selectedStar to 3 and plays PlayStarAnimation(3). A null
-     * or unknown value maps to -1, so no star is restored. A non-empty thumbs value that is
-     * neither constant still sets hasSelectedThumb but leaves isThumbsUp unset.
+     * or unknown value maps to -1, so no star is restored. Likewise, a thumbs value that is
+     * neither THUMBS_UP nor THUMBS_DOWN restores nothing, so the second question stays open until
+     * the user picks a thumb.
      */
     private fun restoreAnswers(questionnaire: Questionnaire?) {
         questionnaire?.let {
@@ -155,15 +157,19 @@
                     mActions.postValue(Action.PlayStarAnimation(rating))
                 }
 
-                if (!thumbs.isNullOrEmpty()) {
-                    hasSelectedThumb.postValue(true)
-                    if (thumbs == THUMBS_UP) {
+                when (thumbs) {
+                    THUMBS_UP -> {
+                        hasSelectedThumb.postValue(true)
                         mActions.postValue(Action.PlayThumbsUpAnimation)
                         isThumbsUp.postValue(true)
-                    } else if (thumbs == THUMBS_DOWN) {
+                    }
+                    THUMBS_DOWN -> {
+                        hasSelectedThumb.postValue(true)
                         mActions.postValue(Action.PlayThumbsDownAnimation)
                         isThumbsUp.postValue(false)
                     }
+                    // Marking an unknown answer as selected would submit it as THUMBS_DOWN.
+                    else -> Unit
                 }
             } else {
                 mActions.postValue(Action.DismissDialog)
